The Game tests exercise each rule against one easy case only. Walls are checked on the right side alone, locking only at the bottom row, and the hard drop only onto an empty floor. Turns are only checked being refused by a wall, a line clear only with nothing above the cleared row, and taps beside the board only on the left. A regression in any of the mirror cases would pass unnoticed. The suite should also cover the left wall, a turn refused by a filled cell, gravity and hard drop stopping on the stack, rows above a clear moving down, and a tap right of the board.

Each test starts from the same state: an empty board and an I piece, type 0, lying flat with Z at 3, covering columns 3 to 6 of row 1. The tests drive Game through keyPressed, pointerPressed and render and then read its public fields. What they check is mostly one sided. Wall handling is pinned only at the right wall, where the repeat-flagged right key stops at Z 7. Locking is pinned only at the bottom, with B set to 18 so the cells lie in row 19. The hard drop is pinned only on an empty floor, ending at board[5][19]. The line-clear test clears row 19 with nothing above it, so it only shows that the row empties and the counters move. It never shows that the rest of the board comes down. The pointer test taps left of the board and then on the piece, but never to the right.

Each of these is a place where a mirror-image bug could live. Examples are an off-by-one on the low side of a bounds check, a fits test that only looks at the floor, or a shift loop that clears the row without moving the rows above. None of them would fail the present suite, so the gap is worth closing in the tests themselves rather than in Game. Nothing in Game needs to change. I am adding cases and tightening the header comment that lists what the suite checks.

For the left wall I use the same geometry the right-wall case relies on. The flat I occupies box columns 0 to 3, so its leftmost cell is at column Z. From Z 3, three left moves reach 0 and the fourth would put a cell at column -1, so it must be refused. I press the left action four times with the 0x100000 repeat flag, mirroring the six repeated right presses. I then press 8192, the 4 key, which the existing case already shows moving left. This checks that the second route to the same move is also refused at the wall. Before, nothing asserted Z 0 anywhere. After, the expected value is 0 after both key routes.

For turns, the present case only shows a turn refused because the flat I would run past column 9. I want one refused by a filled cell. The standing rotation puts its column at box column 2, so with Z 3 that is board column 5. Since the piece probably starts with B 0, the column spans rows 0 to 3. Filling board[5][3] blocks that column without touching the flat piece in row 1. I expect C to stay 0 after the up key. Then I empty the cell again and expect the same key to give C 1. The second half matters because it proves the refusal came from the cell and not from some other state, such as being too near the top.

I deliberately do not test the 2 key here. From rotation 0 it probably turns the other way, to rotation 3, and I do not want the test to depend on where that rotation of the I places its column. The up key from rotation 0 is the one whose result the suite already fixes.

For gravity on the stack I set B to 10, so the cells lie in row 11, and fill column 4 from row 12 to 19. One cell under the piece is enough to stop it. I then render four 128 ms frames, the same budget the bottom-row case uses for one gravity step. The piece should then lock where it is. S becomes -1, board[3][11] holds 0 for the I, board[3][12] stays -1 because only column 4 was filled, and blockTimers[6][11] is positive because the flash covers the last cell too. Under the present suite this case is simply absent. A fits test that only checked against row 19 would let the piece sink into the filled column, and this case would catch that.

The hard-drop counterpart fills column 5 from row 10 down and presses the fire action. The I is flat across columns 3 to 6, so it must stop with its cells in row 9. I check both ends, board[3][9] and board[6][9], and also board[3][19], which must still be -1. That last check rules out a drop that ignores the stack and writes to the floor.

For clears I reuse the setup of the existing scoring case. Columns 0 to 2 and 7 to 9 of row 19 are filled, so the dropped I completes the row. Then I leave debris above: a cell at column 0 of row 18, and cells at column 9 of rows 17 and 18. After the drop and one render with a zero delta, which the existing case shows is enough for the clear, row 19 should hold what row 18 held. That means column 0 and column 9 are filled, and column 5, where the I was, is empty. Row 18 should hold old row 17, so column 9 is still filled there. board[0][18] and board[9][17] should both be -1. Lines should be 1.

Under the present lines a clear that only blanked row 19 would pass, since board[0][19] becomes -1 either way. With the new case the same bug fails at once, because board[0][19] is expected to be 3.

For taps I extend the existing pointer test rather than writing a new one, because the state it leaves is convenient. After the left tap Z is 2, and after the tap on the piece C is 1. The board starts at x 78 with 15-pixel cells, so it ends at x 228, and x 235 lies right of it on a 240-wide screen. A tap there should move the standing piece one column right, back to Z 3, with C unchanged. The standing column then sits at board column 5, which is empty, so nothing else can refuse the move. I append this after the existing asserts so that the comment giving the box span from 108 to 168, which is true at Z 2, stays true where it stands.

The header comment lists what the suite checks. I reword it to say movement against the walls and filled cells, locking on the floor and on the stack, and clears together with the rows above them. That way it still describes the suite. The key-code paragraph and the note about the shared starting state stay as they are, since every new case starts from playWithEmptyBoard. None of the existing assertions are loosened or moved. Each new case uses only the fill helper, the public fields the suite already reads, and the key, pointer and render calls already in use.

@@ -1,6 +1,7 @@
 /*
  * Drives Game through its public fields and its key, pointer and render calls on an off-screen
- * 240x320 image, checking piece movement, gravity, locking, line clears, speed-ups and game over.
+ * 240x320 image, checking piece movement against the walls and filled cells, gravity, locking on
+ * the floor and on the stack, line clears with the rows above them, speed-ups and game over.
  * Key codes are the ones F.gameKey produces: 1, 2, 4, 8 and 16 for the up, left, right, down and
  * fire game actions, 8192, 16384 and 131072 for the 4, 2 and 5 keys, and 0x100000 is the repeat
  * flag. Each test except the first starts from the state that playWithEmptyBoard builds.
@@ -94,6 +95,33 @@
     }
 
     @Test
+    public void stopsAtTheLeftWall()
+    {
+        // The flat I covers box columns 0 to 3, so three left moves take Z from 3 to 0 (board
+        // column 0) and the fourth is refused; the 4 key is refused there as well.
+        for (int i = 0; i < 4; ++i)
+            game.keyPressed(2 | 0x100000);
+        assertEquals("stopped by the left wall", 0, game.currentPiece.Z);
+        game.keyPressed(8192);
+        assertEquals(0, game.currentPiece.Z);
+    }
+
+    @Test
+    public void turnsOnlyWhereThePieceFits()
+    {
+        // The standing I would cover column 5 (Z 3 + 2) from row 0 to row 3, so one filled cell
+        // in row 3, below the flat piece, refuses the turn.
+        fill(5, 5, 3, 3);
+        game.keyPressed(1);
+        assertEquals("blocked by a filled cell", 0, game.currentPiece.C);
+
+        // Emptied again, the cell lets the same turn through.
+        game.board[5][3] = -1;
+        game.keyPressed(1);
+        assertEquals(1, game.currentPiece.C);
+    }
+
+    @Test
     public void gravityLocksThePieceWithItsFlash()
     {
         // At row 18 the I's cells lie in row 19, the bottom, so it cannot fall and locks when
@@ -108,11 +136,39 @@
     }
 
     @Test
+    public void gravityLocksThePieceOnTheStack()
+    {
+        // At row 10 the I's cells lie in row 11, and column 4 is filled from row 12 down, so the
+        // piece locks there instead of falling to the bottom.
+        game.currentPiece.B = 10;
+        fill(4, 4, 12, 19);
+        for (int i = 0; i < 4; ++i)
+            game.render(g, 128, 0);
+
+        assertEquals(-1, game.currentPiece.S);
+        assertEquals(0, game.board[3][11]);
+        assertEquals(-1, game.board[3][12]);
+        assertTrue(game.blockTimers[6][11] > 0);
+    }
+
+    @Test
     public void hardDropLocksAtOnce()
     {
         game.keyPressed(16);
         assertEquals(-1, game.currentPiece.S);
         assertEquals(0, game.board[5][19]);
+    }
+
+    @Test
+    public void hardDropLandsOnTheStack()
+    {
+        // Column 5 is filled from row 10 down, so the drop stops with the I's cells in row 9.
+        fill(5, 5, 10, 19);
+        game.keyPressed(16);
+        assertEquals(-1, game.currentPiece.S);
+        assertEquals(0, game.board[3][9]);
+        assertEquals(0, game.board[6][9]);
+        assertEquals("not through the stack", -1, game.board[3][19]);
     }
 
     @Test
@@ -147,6 +203,26 @@
     }
 
     @Test
+    public void clearingARowLowersTheRowsAbove()
+    {
+        // The drop completes row 19 as above; the cells left in rows 17 and 18 at columns 0 and 9
+        // must each come down one row once it is cleared.
+        fill(0, 2, 19, 19);
+        fill(7, 9, 19, 19);
+        fill(0, 0, 18, 18);
+        fill(9, 9, 17, 18);
+        game.keyPressed(16);
+        game.render(g, 0, 0);
+        assertEquals(1, game.lines);
+        assertEquals("row 18 moved down", 3, game.board[0][19]);
+        assertEquals(3, game.board[9][19]);
+        assertEquals(-1, game.board[5][19]);
+        assertEquals("row 17 moved down", 3, game.board[9][18]);
+        assertEquals(-1, game.board[0][18]);
+        assertEquals(-1, game.board[9][17]);
+    }
+
+    @Test
     public void tapsBesideTheBoardMoveAndOnThePieceTurn()
     {
         // x 10 is left of the board, so the tap moves the piece one column left.
@@ -157,6 +233,12 @@
         game.pointerPressed(160, 30);
         assertEquals(1, game.currentPiece.C);
         assertEquals("not dropped", 0, game.currentPiece.S);
+
+        // x 235 lies right of the board, which ends at x 228, so the tap moves the standing piece
+        // one column right again.
+        game.pointerPressed(235, 150);
+        assertEquals(3, game.currentPiece.Z);
+        assertEquals(1, game.currentPiece.C);
     }
 
     @Test
